The trip screen only makes room for the system bars at the top. When a navigation bar or a display cutout sits on the left or right edge, as in landscape, nothing in the insets handling moves the toolbar or the trip content away from it, so buttons and text can end up underneath. Please keep the contents of the toolbar and of the content container clear of both side edges, on top of whatever side padding they already have, and give the space back when the insets go away. Top spacing should stay as it is.

The insets listener asks for the insets of type mask 519, which the comment beside it calls the system bars mask, and immediately takes only `.top` from the result. That one number ends up in the guideline and in `toolbarParams.topMargin`. The left and right values come back in the same object and are dropped, so a bar on a side edge has no effect on this screen's layout through this listener.

There is a second gap in the same call. A display cutout is a separate inset type, and 519 does not include it. The mask breaks down into 1, 2, 4 and 512, while the cutout type has the value 128. Even if I read the left and right values from the existing call, a phone whose camera cutout sits on the left in landscape would still report 0 there when no bar is on that side. The side values therefore need a query that covers both types.

Take a landscape window with a top inset of 96 px, a navigation bar of 126 px on the right and a cutout of 80 px on the left. Today `top` is 96, the toolbar's top margin becomes 96, and the numbers 126 and 80 go nowhere. If the content container has 32 px of padding on each side, it keeps exactly 32 and 32, so up to 94 px of its content width on the right lies under the bar when the container reaches the window edge.

With the new lines the combined query gives 80 on the left and 126 on the right, because `getInsets` with several types takes the larger value per side. The container's padding becomes 112 on the left and 158 on the right, and a toolbar with no side padding of its own gets 80 and 126. The guideline and the top margin are still computed from the 519 query alone, so both stay at 96.

The code already adjusts the toolbar through margins, so side margins look like the obvious extension. I prefer padding for two reasons. Padding lets the toolbar's background run on behind the bar while only its contents move inwards. Margins also have a trap: if a layout declares `layout_marginStart`, that relative margin overrides `leftMargin` when margins are resolved, and my value could silently vanish. `setPadding` with absolute values replaces relative padding, so it does not have that problem in either layout direction.

The main hazard is accumulation. The platform may dispatch insets many times to the same view, and adding 126 to the current right padding on each call would give 126, then 252, and so on. The existing top handling avoids this because it assigns an absolute value. For the sides I want to preserve padding that the layout declares, so I need to remember the original values and always compute from them. That is the purpose of `SideInsetPadding`, which stores `baseLeft` and `baseRight` once per view.

Computing from the base also covers the way back. If the same screen later receives side insets of 0, the container returns to 32 and 32 and the toolbar returns to its own values, without any reset logic. This matters if the activity handles rotation itself rather than being recreated, or if a window is resized. If the activity is recreated on rotation, new views and a new callbacks object start from the layout's values again, which works just as well.

When to read the base padding needs care. `TripActivityCallbacks` is also an `ActivityResultCallback`, and such callbacks are commonly created while the activity is still being constructed, probably before `activity.binding` is usable. Reading the views in an ordinary property initialiser could therefore fail for instances that never handle insets at all. I make `sidePaddings` a `by lazy` property, so it reads the binding only on the first insets pass, and instances that only receive results never initialise it.

Holding that state in the instance changes what the class comment may promise. It says that any instance can act as the insets listener, which stays true, but two instances listening for the same activity would now interfere. The second one would take padding already widened by the first as its base, so 32 would become 158 and then 284 on the right. I state in the class comment that only one instance per activity should be registered for insets. Whether the activity registers just one still has to be checked, though a single guideline view makes that likely.

I leave the vertical padding alone. `update` passes the current `paddingTop` and `paddingBottom` back to `setPadding`, so any other code that adjusts them is not undone. The side padding, in contrast, is owned by this class after the first pass, and a later outside change to it would be overwritten by the next dispatch. The comment on `SideInsetPadding` says so. The bottom inset is deliberately not included: the request is about the side edges, and what sits at the bottom of this screen is a separate question.

The branch that handles `RESULT_OK` by clearing `contentContainer` deserves a look, because it rebuilds the content without any new insets dispatch. `removeAllViews` removes children only and does not reset the container's padding. Content rebuilt into the same container therefore still begins 112 px from the left in my example. This is another argument for padding the container rather than its children, which would need the insets applied again after each rebuild. I add a short comment there so that nobody moves the padding to the children later.

The listener returns the insets unchanged, and I keep that. Consuming the sides could deprive other views that rely on them. The consequence is that a view inside the container or toolbar that applies side insets on its own would end up with double spacing. I expect that is not the case for plain trip content, but views with `fitsSystemWindows` inside those two are worth a check on a device in landscape.

The cost in layout passes is small. `setPadding` requests a layout only when a value really changes, so repeated dispatches with equal insets add nothing beyond what the assignments to `layoutParams` already trigger. In portrait, where the side insets are normally 0, both views get the padding they already have. A window that the system keeps out of the cutout area should likewise report 0 for the cutout, so no empty strip appears there.

A test should build insets with `WindowInsetsCompat.Builder`, using a system bars inset of 96 at the top and 126 on the right plus a cutout of 80 on the left, and call `onApplyWindowInsets` twice. It should expect 112 and 158 on a container with 32 px side padding after both calls, which pins down that nothing accumulates. A third call with zero insets should restore 32 and 32. The test should also check that the toolbar's top margin is 96 after the first two calls, and that vertical padding never changes.

@@ -4,7 +4,8 @@
  * either act on the activity directly or hand a coroutine block to activity.launch or
  * viewModel.launch. The factory functions below build those blocks, and the view-model jobs end in
  * refreshOrder. The insets path pushes the top system-bar inset into a guideline and the toolbar's
- * top margin.
+ * top margin. It also adds the side insets of the system bars and of display cutouts to the left and
+ * right padding of the toolbar and the content container.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.priravik.priravik.feature.trip.TripActivity
@@ -27,11 +29,27 @@
 /**
  * kind is read by both result methods but never by onApplyWindowInsets, so any instance can act as
  * the insets listener; every unlisted kind falls to the else branches.
+ *
+ * The instance that listens for insets remembers the side padding the views had before its first
+ * insets pass. Register only one instance per activity for insets: a second one would take the
+ * padding already widened by the first as the original and add the side insets again.
  */
 class TripActivityCallbacks(
     val activity: TripActivity,
     val kind: Int
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener, OnApplyWindowInsetsListener {
+    /**
+     * The views whose contents keep clear of the side insets. Created on the first insets pass and
+     * not at construction, because an instance may be built before the activity's binding is ready,
+     * and an instance that only receives results never needs the views.
+     */
+    private val sidePaddings: List<SideInsetPadding> by lazy {
+        listOf(
+            SideInsetPadding(activity.binding.toolbar.root),
+            SideInsetPadding(activity.binding.contentContainer)
+        )
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
             1 -> {
@@ -81,7 +99,8 @@
             5 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Clearing the container first means the scheduled action and the refreshes
-                    // rebuild content into an empty container.
+                    // rebuild content into an empty container. The container keeps its padding, so
+                    // the new content stays clear of the side insets without another insets pass.
                     activity.binding.contentContainer.removeAllViews()
                     activity.scheduleAction(TripActivityAction(activity, 27))
                     activity.refreshViews()
@@ -114,7 +133,8 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 519 is the system bars type mask
+        // 519 is the system bars type mask. Only the top is read here; the left and right sides
+        // also depend on display cutouts and are applied as padding further down.
         val top = insets.getInsets(519).top
         // The cast requires the view to carry ConstraintLayout params, as a guideline does; other
         // params throw ClassCastException.
@@ -129,6 +149,10 @@
         val toolbarParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         toolbarParams.topMargin = top
         toolbar.layoutParams = toolbarParams
+        // For example, a 126 px navigation bar on the right turns a right padding of 32 px into
+        // 158 px, and a later pass without that bar turns it back into 32 px.
+        val sides = sideInsets(insets)
+        sidePaddings.forEach { it.update(sides) }
         // The insets are returned unchanged rather than consumed, so they still pass on to child
         // views.
         return insets
@@ -164,6 +188,42 @@
 @Suppress("UNUSED_PARAMETER")
 fun TripAddressJob(viewModel: OrderViewModel2, address: Address, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit =
     { viewModel.refreshOrder() }
+
+/**
+ * The space that the system bars and display cutouts take from the left and right edges of the
+ * window. Where both lie on the same edge, the larger one counts. Top and bottom are always 0.
+ */
+private fun sideInsets(insets: WindowInsetsCompat): Insets {
+    // 519 is the system bars type mask, which does not include display cutouts
+    val covered = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+    return Insets.of(covered.left, 0, covered.right, 0)
+}
+
+/**
+ * Widens the side padding of one view by the side insets. Padding is used rather than margins so
+ * that the view's background still reaches the window edge, and so that start or end margins from
+ * the layout cannot override the result.
+ *
+ * The left and right padding found at construction is the base of every update. Side padding that
+ * other code sets later is overwritten by the next update.
+ */
+private class SideInsetPadding(private val view: View) {
+    private val baseLeft = view.paddingLeft
+    private val baseRight = view.paddingRight
+
+    /**
+     * Always starts from the base values, so repeated insets passes do not add up. The top and
+     * bottom padding keep their current values.
+     */
+    fun update(sides: Insets) {
+        view.setPadding(
+            baseLeft + sides.left,
+            view.paddingTop,
+            baseRight + sides.right,
+            view.paddingBottom
+        )
+    }
+}
 
 class TripViewModelErrorHandler(private val viewModel: OrderViewModel2, private val kind: Int) :
     kotlin.coroutines.AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler), kotlinx.coroutines.CoroutineExceptionHandler {
